Let a login deep link carry only a username. Today a link with nothing but a name after the prefix puts that name into the password field as well and submits at once, so such a link can only work for someone whose password equals their username. We want to hand out links that open the login screen with the name filled in and the user ready to type the password, with nothing submitted for them. A link whose password part is blank should behave the same way. Links carrying both parts must keep logging in immediately.

The deep link handling lives in one function that both reads the intent and writes the fields. It checks the two prefixes, strips them, takes the username with substringBefore("/") and the password with substringAfterLast("/"), fills both fields and returns true. The isLogin observer then treats true as "show the login layout and submit". There is no way for the function to say that a link was recognised but is incomplete.

The cause of the odd result is the default of those two library calls. When the delimiter is absent, both return the whole string. For a prefix followed by user, the username becomes user and the password becomes user too, and login() runs straight away. A prefix followed by user/ goes wrong differently: the password is the empty string, and the form is submitted with it. Neither outcome helps someone who was only meant to get their name filled in.

So I need three outcomes instead of two: no link, a link with a password, and a link without one. A Boolean cannot carry that. I could return a nullable Boolean or add a second flag beside it, but then the observer has to remember what each combination means. A small private class holding the username and a nullable password says it directly: a null object means no link, a null password means the user still has to type it.

Once reading is separate from filling, the observer becomes simpler. It reads the link, shows the login layout if isLogin is true or a link exists, and passes the link on. The decision to submit sits next to the code that fills the fields, in the one function that knows whether a password came along. The observer's comment currently says that any link submits at once, which stops being true, so it has to be reworded together with the function's own description.

For the password I use substringAfterLast with an empty string as the value for a missing delimiter, and then turn a blank result into null. With user/x/pass the present lines give user and pass, and the new lines give the same pair, followed by the same login() call. With plain user the present lines give user and user and submit; the new lines give user and null, so only the name is filled in. With user/ the password is empty today and null afterwards, which leads to the same prefilled form.

One existing use does change: a link with just a name currently logs in an account whose password is identical to the name. That is the behaviour being replaced, and such a link can still be written with the name on both sides of the slash. I prefer that to guessing, because the two meanings of a bare name cannot be told apart. LoginViewModel also strips the same two prefixes, so the scanner probably accepts a similar text; I leave that path alone, since its handling of a bare name is decided there.

The prefill needs some care because isLogin can emit more than once and the link is read on every emission. With a complete link, each emission fills and submits again, and I keep that as it is. With a name-only link, a later emission would overwrite a name the user has corrected in the meantime and pull the cursor out of the field they are in. I therefore fill in the name only while the username field is blank, and leave everything untouched otherwise.

A link with nothing after the prefix also has to land somewhere sensible. Today both parts are empty strings and an empty form is submitted. Afterwards the password is null and the name is blank, so the login layout appears, no field is touched and nothing is sent. I still treat it as a link, so it forces the login layout as it does now. A link with an empty name but a real password, such as /pass, keeps its current path and is submitted.

Filling the name alone would leave the user tapping into the second field, so I move focus to the password. Focus by itself does not promise a keyboard, so I also ask the window for a visible one. The setSoftInputMode call replaces the whole mode, including how the layout resizes, so I keep the current adjust bits through SOFT_INPUT_MASK_ADJUST and change only the state. The alternative is InputMethodManager.showSoftInput, but that depends on the window already having focus, which is probably not the case when the first emission arrives during start.

The keyboard request is a hint to the platform. If isLogin emits only after the window has gained focus, the keyboard may not open on its own, and the focused password field is then what the user gets. I accept that, since the form is still correct and one tap away. A programmatic setText on the name field also triggers the watcher that refreshes the login button, which is harmless here, since the complete-link path already does exactly that.

Callers inside the app are unaffected. BaseActivity and EventsListActivity open this screen with a plain intent that has no data, so dataString is null, reading the link returns null, and the layout depends on isLogin alone, as before. The prefix constants keep their names and values, which matters because LoginViewModel refers to them.

A test should pin four link shapes: user/pass and user/x/pass fill both fields and call the view model once per emission, while user and user/ fill only the username, leave the password empty and call nothing. I would add a second emission after the username has been changed by hand, expecting the changed text to survive, and a launch without data where isLogin is false, expecting the resume layout. Focus on the password field is worth asserting for the name-only case; keyboard visibility is better checked by hand on a device.

@@ -4,7 +4,8 @@
  * registered in subscribeUi switch between the login and resume layouts, toggle the loading
  * spinner, and open the next screen when navigation events arrive. The scan path runs from the QR
  * icon through a camera permission check to ScanDialogFragment, whose result goes to the view
- * model and comes back as a username and password pair that is filled in and submitted.
+ * model and comes back as a username and password pair that is filled in and submitted. A deep
+ * link may also carry a username alone, which is filled in without submitting.
  */
 package ee.calvitix.v2.login
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProviders
 import ee.calvitix.R
 import ee.calvitix.databinding.ActivityLoginBinding
@@ -101,19 +103,32 @@
     /**
      * Accepts data starting with either prefix, strips both prefixes and splits the rest on
      * slashes: the username is the text before the first slash and the password the text after the
-     * last. For example, user/x/pass yields user and pass, and text with no slash goes into both
-     * fields. Returns whether the fields were filled.
-     */
-    private fun checkIfOpenedFromDeepLinkAndFillFields(): Boolean {
-        if (intent.dataString?.startsWith(DEEP_LINK_PREFIX_1) == true || intent.dataString?.startsWith(DEEP_LINK_PREFIX_2) == true) {
-            val userNameAndPassword = intent.dataString?.replace(DEEP_LINK_PREFIX_1, "")?.replace(DEEP_LINK_PREFIX_2, "")
-            val userName = userNameAndPassword?.substringBefore("/")
-            val password = userNameAndPassword?.substringAfterLast("/")
-            binding.etUsername.setText(userName)
-            binding.etPassword.setText(password)
-            return true
-        }
-        return false
+     * last. For example, user/x/pass yields user and pass, while user and user/ yield a username
+     * with no password. Returns null when the activity was not opened from a deep link.
+     */
+    private fun readDeepLink(): DeepLinkCredentials? {
+        val link = intent.dataString ?: return null
+        if (!link.startsWith(DEEP_LINK_PREFIX_1) && !link.startsWith(DEEP_LINK_PREFIX_2)) {
+            return null
+        }
+        val userNameAndPassword = link.replace(DEEP_LINK_PREFIX_1, "").replace(DEEP_LINK_PREFIX_2, "")
+        val userName = userNameAndPassword.substringBefore("/")
+        val password = userNameAndPassword.substringAfterLast("/", "")
+        return DeepLinkCredentials(userName, password.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Fills both fields and submits when the link carries a password; otherwise only prefills the
+     * username and submits nothing.
+     */
+    private fun applyDeepLink(deepLink: DeepLinkCredentials) {
+        if (deepLink.password == null) {
+            prefillUserName(deepLink.userName)
+            return
+        }
+        binding.etUsername.setText(deepLink.userName)
+        binding.etPassword.setText(deepLink.password)
+        login()
     }
 
     /**
@@ -145,16 +160,14 @@
     override fun subscribeUi() {
         super.subscribeUi()
         loginViewModel.isLogin.observe(this) {
-            // The deep link is checked each time isLogin emits. A link therefore forces the login
-            // layout and submits at once, even when the view model's value would show the resume
-            // layout.
-            val isLoginProceeds = checkIfOpenedFromDeepLinkAndFillFields()
-            if (it == true || isLoginProceeds)
+            // The deep link is read each time isLogin emits. A link therefore forces the login
+            // layout, even when the view model's value would show the resume layout. It submits at
+            // once only when it carries a password.
+            val deepLink = readDeepLink()
+            if (it == true || deepLink != null)
             {
                 showLoginUi()
-                if (isLoginProceeds) {
-                    login()
-                }
+                deepLink?.let { link -> applyDeepLink(link) }
             } else {
                 showResumeUi()
             }
@@ -233,6 +246,20 @@
         })
     }
 
+    /**
+     * Fills in the username and moves on to the password field. A username already in the field is
+     * kept, so a later isLogin value does not overwrite what the user typed.
+     */
+    private fun prefillUserName(userName: String) {
+        if (userName.isBlank() || binding.etUsername.text?.isNotBlank() == true) return
+        binding.etUsername.setText(userName)
+        binding.etPassword.requestFocus()
+        // Only the keyboard state changes; the window keeps its current adjust mode.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     private fun setLoadingState(loading: Boolean) {
         if (loading) binding.spinnerLoading.visible() else binding.spinnerLoading.invisible()
     }
@@ -295,6 +322,11 @@
     }
 
     /**
+     * What a deep link carries; password is null when the user still has to type it.
+     */
+    private class DeepLinkCredentials(val userName: String, val password: String?)
+
+    /**
      * Both prefixes are always stripped, not only the one that matched, before the credentials are
      * split.
      */
